The team transfer page always opens on the first season in the list. A screen that links to a particular year's transfers has no way to say so, and a season the user has picked is forgotten when the system recreates the page, which then jumps back to the first season.

Let callers pass an optional int intent extra named "season" and open on that season when the list contains it. Keep the season on show across recreation, ahead of the extra. Without the extra, or with a season the list lacks, a fresh page still opens on the first season.

When the season list arrives, onSeasonsLoaded writes seasonList.get(0) into the header, stores the same value in season and asks the view model for that season's transfers. Nothing else has a say in which season comes first. The intent is read for teamId, logo and sportId only, so a caller that knows the year it wants cannot pass it on.

The same hard-wired index causes the second half of the problem. onSeasonPicked stores the user's choice in this.season, but that is a plain field on the activity. Once the system destroys and rebuilds the activity, the field starts again at 0, the season list is requested again, and the first entry wins. A user reading an older season finds the page back on the first one without having touched the picker.

Both gaps come down to one missing idea: a season the page would like to open on, known before the list arrives. I add a preferredSeason field for that, with 0 meaning that nobody asked for one. The intent extra fills it first, the saved state can replace it, and onSeasonsLoaded is the only place that checks it against the list. Two separate mechanisms, one for links and one for recreation, would each need their own check against the list and could disagree.

I do not write the requested value straight into season. That field stands for what is on show, and until the list arrives nothing is. A requested year may also turn out not to exist for this team. Keeping the wish apart from the fact means season only ever holds a value that came from the list or from the dialog.

Take a list of 2023, 2022, 2021. Today the header reads 2023 and the 2023 transfers load, whatever the caller intended. With a "season" extra of 2021, the list contains it, so the header reads 2021 and loadPlayerTransfer gets 2021. With an extra of 2010 the contains check fails and the page falls back to 2023. With no extra, preferredSeason is 0, the greater-than-zero test fails before the list is searched, and the page opens on 2023 as it does now.

For recreation, suppose the user picks 2022 from that same list. Today the rebuilt page shows 2023. With the change, onSaveInstanceState stores 2022, onRestoreInstanceState puts it into preferredSeason, and the list then finds it and opens on 2022. If the page was originally opened with an extra of 2021, the stored 2022 still wins, because it replaces what getIntentData read. That is the right order, since the user's later choice should outrank the link that brought them there.

There is a small trap in what to save. If the page is torn down before the season list has come back, season is still 0, and saving that would wipe out a preference restored a moment earlier. Two recreations in quick succession on a slow connection would then lose the pick. So I save season when it is above 0 and preferredSeason otherwise. If neither is set, the stored value is 0, which reads back as no preference.

The order of calls deserves a thought. getIntentData and the season request probably both run during creation, driven by the base class, and onRestoreInstanceState comes after onStart. The season list presumably arrives asynchronously, so the restored value should be in place before onSeasonsLoaded runs. If the view model could ever deliver a list synchronously, the page would open on the extra or the first season instead, so that is worth checking. I prefer this hook to overriding onCreate, because the base class probably does its setup there and the saved value would have to be slotted in between its steps.

Showing a season now happens from onSeasonsLoaded and onSeasonPicked with the same three steps: set the header text, store the value, load the transfers. I move those into showSeason so that both paths stay in step. In onSeasonPicked the header text becomes the parsed number turned back into text instead of getYear() itself. The years reach the dialog as the text of an Integer, so the result reads the same. A null pick still returns early, and a null or empty list still loads nothing. The comments that say only the first season is shown have to follow.

Tests should pin down the opening season for four cases on one list: no extra, an extra in the list, an extra missing from it, and a saved season that differs from the extra. One more should recreate the activity twice before the list arrives and expect the saved season to survive. It is also worth checking whether any caller already sends an extra called "season" for some other reason, since it has been ignored until now and would start to matter.

@@ -1,12 +1,14 @@
 /*
  * Shows a team's incoming and outgoing player transfers for one season, with a season picker in
- * the header. Team id, logo and sport id come from the intent. initData loads the season list, and
- * onSeasonsLoaded shows and loads the first season. Picking another season in the dialog reloads
- * through the same loadPlayerTransfer call. The transfer observer flattens the result into one
+ * the header. Team id, logo, sport id and an optional season come from the intent. initData loads
+ * the season list, and onSeasonsLoaded opens on the preferred season if the list has it, or else
+ * on the first one. Picking another season in the dialog reloads through the same showSeason call.
+ * The season on show survives recreation. The transfer observer flattens the result into one
  * adapter list in which each non-empty direction gets a summary row followed by its players.
  */
 package com.meltetor.sports.sdty.ui.match.score.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,14 @@
 
 @Route(path = "/SCORE/RankingListActivity")
 public class RankingListActivity extends BaseRefreshActivity {
+
+    private static final String STATE_SEASON = "season";
+
+    /**
+     * The season to open on, taken from the "season" extra or, after a recreation, from the saved
+     * state. 0 means that none was asked for.
+     */
+    int preferredSeason;
 
     /**
      * Filled by getIntentData, which falls back to 1 for teamId and sportId when those extras are
@@ -164,17 +174,25 @@
 
 
     /**
-     * Only the first season in the list is shown and loaded. A null or empty list triggers no
-     * transfer load at all.
+     * Opens on preferredSeason when the list contains it, and on the first season in the list
+     * otherwise. A null or empty list triggers no transfer load at all.
      */
     private void onSeasonsLoaded(LiveDataResult data) {
         seasonList = (List<Integer>) data.getData();
         if (seasonList != null && seasonList.size() > 0) {
-            TextView seasonView = (TextView) findView(R.id.tv_season);
-            seasonView.setText(String.valueOf(seasonList.get(0)));
-            season = seasonList.get(0);
-            viewModel.loadPlayerTransfer(teamId, season, sportId);
-        }
+            boolean hasPreferred = preferredSeason > 0 && seasonList.contains(preferredSeason);
+            showSeason(hasPreferred ? preferredSeason : seasonList.get(0));
+        }
+    }
+
+    /**
+     * Puts the season in the header, remembers it as the one on show and loads its transfers.
+     */
+    private void showSeason(int season) {
+        TextView seasonView = (TextView) findView(R.id.tv_season);
+        seasonView.setText(String.valueOf(season));
+        this.season = season;
+        viewModel.loadPlayerTransfer(teamId, season, sportId);
     }
 
     private void onSeasonSelectClick(View v) {
@@ -214,10 +232,7 @@
         if(season == null){
             return;
         }
-        TextView seasonView = (TextView) findView(R.id.tv_season);
-        seasonView.setText(season.getYear());
-        this.season = Integer.parseInt(season.getYear());
-        viewModel.loadPlayerTransfer(teamId, this.season, sportId);
+        showSeason(Integer.parseInt(season.getYear()));
     }
 
     @Override
@@ -226,7 +241,27 @@
             teamId = getIntent().getIntExtra("teamId", 1);
             teamLogo = getIntent().getStringExtra("logo");
             sportId = getIntent().getIntExtra("sportId", 1);
-        }
+            preferredSeason = getIntent().getIntExtra("season", 0);
+        }
+    }
+
+    /**
+     * Keeps the season on show. Before the season list has arrived there is none, so the preferred
+     * season is kept instead and survives a second recreation in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON, season > 0 ? season : preferredSeason);
+    }
+
+    /**
+     * The saved season replaces the one from the intent, since the user may have picked it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preferredSeason = savedInstanceState.getInt(STATE_SEASON, preferredSeason);
     }
 
     /**
